The pipe's read side only drains bytes that are already in its buffer. Nothing in this class lets the connection deliver a stream's incoming data or signal its end. sinkBuffer and maxBufferSize are never used. Nothing limits how much a peer may pile up, and no code wakes a waiting reader when data or the end of the stream arrives. Data for the stream should be taken from the connection without holding the monitor during the network read. Readers should wake when bytes or the end arrive. Bytes arriving after close or after finish should be dropped and credited back to the connection. Data beyond the buffer limit should be rejected as a protocol error.

Right now the class is only half a pipe. read copies from sourceBuffer into the caller's buffer under the StreamState monitor and waits on that monitor while sourceBuffer is empty and the stream is neither finished, failed nor closed. close empties sourceBuffer, hands the count back through returnBytes, calls notifyAll and detaches. Nothing ever writes into sourceBuffer, though. The constructor allocates sinkBuffer and stores maxBufferSize, but no line reads either of them. Whatever feeds this stream has to reach into the public fields from outside. It can neither do that under the right lock nor wake a reader parked in streamState.wait().

The same is true of the end of the stream. finished is a public field, and read checks it inside the monitor. Setting it from elsewhere does not notify anyone, so a reader that has already gone into wait stays there until the read timeout fires or some unrelated notifyAll happens. The fix belongs here, because this class owns the monitor discipline and the two buffers.

I want an entry point that the connection's frame reader calls with the network Source and the number of payload bytes for this stream. It should be an ordinary checked method, declared to throw IOException. The Source interface does not declare checked exceptions on read, which is why read here needs sneakyThrow, but a new method of my own can declare what it throws.

The important design point is where the network read happens. If I did source.read while holding the StreamState monitor, a slow peer would block every reader and close for as long as the socket stalls. That lock is also the one read waits on. So the network bytes go into sinkBuffer first, with no lock held. That is what sinkBuffer is for: the receiving thread alone owns it. Only after each chunk arrives do I take the monitor, and then only long enough to move the chunk into sourceBuffer. The move uses the same Buffer.read(Buffer, long) call that read already uses, in the form sinkBuffer.read(sourceBuffer, sinkBuffer.size). So I rely on nothing that Buffer does not already offer here.

Waking readers follows from the way read waits. A reader can only be parked when sourceBuffer was empty, so I record whether it was empty before the move and call notifyAll only in that case. A notify on every chunk would be harmless but useless.

Close has to be honoured from the receiving side too. If closed is true when a chunk lands, the bytes are unwanted. I skip them out of sinkBuffer under the lock and, after leaving the lock, hand their count to streamState.connection.returnBytes, the same call close already makes. That keeps the connection's receive window from leaking bytes nobody will read. I make the returnBytes call outside the synchronized block for the same reason close does: it talks to the connection, and doing that while holding the stream's monitor invites lock-ordering trouble.

A stream that is already finished can still see late payload. I check finished under the lock before reading anything. If it is set, I consume the remaining bytes from the network into a throwaway Buffer and credit them back through returnBytes. I cannot just return early, because the connection's framing depends on every payload byte being consumed. If I left them in the socket, the next frame header would be parsed out of the middle of this payload. A small private helper reads into a scratch Buffer and skips what it gets until the count is met. It throws EOFException if the Source ends early, since a truncated frame is an I/O failure and not a normal end.

maxBufferSize becomes the flow-control bound. Under the lock I compare sourceBuffer.size plus the bytes still to come against it. If the sum is larger, the peer has sent beyond what this stream advertised. I still drain those bytes so the framing stays intact, and then throw java.net.ProtocolException with the stream id and the limit. I do not credit those bytes back, because the peer broke the agreement and the connection will probably tear down. The caller decides what error to send. I check overflow before finished, because a violation is a violation whatever state the stream is in. The check runs on each pass of the loop. As chunks move across while the stream is open, sourceBuffer.size grows by exactly what remaining shrinks by, so the sum can only fall if a reader drains or the stream closes in between. The first pass is therefore the deciding one.

Take an example with maxBufferSize 65536 and an empty sourceBuffer. A call receiving 40000 bytes passes the check because 0 + 40000 is at most 65536. The network read lands, say, all 40000 bytes in sinkBuffer. Under the lock they move to sourceBuffer, and since sourceBuffer was empty a waiting reader is woken and gets up to its byteCount out of those 40000. If a second call of 30000 arrives before any reader drains, 40000 + 30000 = 70000 exceeds 65536. The 30000 bytes are read and dropped, and the call throws ProtocolException. With the present lines neither call is possible at all: the bytes have nowhere to go except by writing into sourceBuffer from outside, with no notify.

For the end of the stream I add a small method that sets finished and calls notifyAll under the StreamState monitor. A reader blocked in wait then wakes, loops, drains whatever is left in sourceBuffer and, once it is empty, takes the finished branch and returns -1. The error check in read is gated on !this.finished, so marking finished also means a later error code no longer fails the read. That is existing behaviour and I leave it alone. The field stays public and writable, so anything that sets it today keeps compiling and working.

A few smaller points. A negative byteCount goes through the same Checks2.fail(Formatting.formatMessage(...)) path that read uses, then returns. A byteCount of zero skips the loop and does nothing. A -1 from the network Source in the main loop throws EOFException, for the same reason as in the helper. The comment in read saying wait releases the monitor so "writers and close" can run now names the actual methods that run. The class header has to describe the receive side as well as the read side, or it would be wrong about what the class does.

Two imports are needed, java.io.EOFException and java.net.ProtocolException, both from the standard library. Everything else I call except Source.read, which the file implements but never calls, is already used in the file in the same way: Buffer's constructor, size, skip and read, StreamState's monitor, id and connection.returnBytes, and the Checks2/Formatting failure path.

Tests should pin down the following cases. A reader blocked on an empty pipe returns the bytes after a receive from another thread. A reader blocked on an empty pipe returns -1 after the finish method is called. Bytes received after close are credited back in full through returnBytes and never show up in a read. Bytes received after finish are consumed from the network Source and credited back. Exceeding maxBufferSize consumes exactly the announced count from the network Source and then throws ProtocolException. A network Source that ends early makes receive throw EOFException.

@@ -1,5 +1,12 @@
 /*
- * Supplies one stream's incoming bytes to a reader. read copies from sourceBuffer into the
+ * Carries one stream's incoming bytes from the connection to a reader. receive takes a frame's
+ * payload from the network into sinkBuffer without holding the StreamState monitor, then moves it
+ * into sourceBuffer under the monitor and wakes readers that found the buffer empty. Payload that
+ * arrives after close or after the stream finished is drained from the network and handed back
+ * through returnBytes; payload beyond maxBufferSize is drained and rejected as a protocol error.
+ * receiveFinished marks the end of the stream and wakes readers.
+ *
+ * read copies from sourceBuffer into the
  * caller's buffer, waiting on the shared StreamState monitor while nothing is buffered and the
  * stream is not finished, failed or closed. Each read adds to bytesReceived and may send a window
  * update to the connection. close discards buffered bytes, hands their count back through
@@ -7,8 +14,10 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 
 public final class PipeSource implements Source {
     public boolean closed;
@@ -24,6 +33,59 @@
         this.finished = z;
         this.sinkBuffer = new Buffer();
         this.sourceBuffer = new Buffer();
+    }
+
+    // Called by the connection's reader with the payload bytes of one frame for this stream. Every
+    // one of byteCount bytes is consumed from source, whatever happens to them, so the connection's
+    // framing stays intact.
+    public final void receive(Source source, long byteCount) throws IOException {
+        if (byteCount < 0) {
+            Checks2.fail(Formatting.formatMessage(byteCount, "byteCount < 0: "));
+            return;
+        }
+        StreamState streamState = this.connection;
+        long remaining = byteCount;
+        while (remaining > 0) {
+            boolean finishedNow;
+            boolean overflow;
+            synchronized (streamState) {
+                finishedNow = this.finished;
+                overflow = this.sourceBuffer.size + remaining > this.maxBufferSize;
+            }
+            if (overflow) {
+                discard(source, remaining);
+                throw new ProtocolException("stream " + streamState.id
+                        + " received more than its buffer of " + this.maxBufferSize + " bytes");
+            }
+            if (finishedNow) {
+                discard(source, remaining);
+                streamState.connection.returnBytes(remaining);
+                return;
+            }
+            // The network read runs without the monitor so a slow peer never blocks readers.
+            long read = source.read(this.sinkBuffer, remaining);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            long discarded = 0;
+            synchronized (streamState) {
+                Buffer buffer = this.sinkBuffer;
+                if (this.closed) {
+                    discarded = buffer.size;
+                    buffer.skip(discarded);
+                } else {
+                    boolean wasEmpty = this.sourceBuffer.size == 0;
+                    buffer.read(this.sourceBuffer, buffer.size);
+                    if (wasEmpty) {
+                        streamState.notifyAll();
+                    }
+                }
+            }
+            if (discarded > 0) {
+                streamState.connection.returnBytes(discarded);
+            }
+        }
     }
 
     @Override // unnamed.Source
@@ -48,6 +110,16 @@
             streamState2.connection.returnBytes(j);
         }
         this.connection.detachSource();
+    }
+
+    // Called when the peer's last frame for this stream arrives. Waiting readers wake, drain what
+    // is left in sourceBuffer and then see -1.
+    public final void receiveFinished() {
+        StreamState streamState = this.connection;
+        synchronized (streamState) {
+            this.finished = true;
+            streamState.notifyAll();
+        }
     }
 
     @Override // unnamed.Source
@@ -113,8 +185,8 @@
                                 j2 = -1;
                             } else {
                                 try {
-                                    // wait releases the monitor so writers and close can run; z =
-                                    // true makes the loop try again.
+                                    // wait releases the monitor so receive, receiveFinished and
+                                    // close can run; z = true makes the loop try again.
                                     streamState.wait();
                                     z = true;
                                     j2 = -1;
@@ -154,6 +226,20 @@
         }
     }
 
+    // Reads and drops byteCount bytes from source so the next frame starts where it should.
+    private static void discard(Source source, long byteCount) throws EOFException {
+        Buffer scratch = new Buffer();
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.read(scratch, remaining);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            scratch.skip(read);
+            remaining -= read;
+        }
+    }
+
     // Rethrows checked exceptions that the Source interface does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
